After a successful unblock, a user working in the Yahoo contacts screen is sent to the MSN contacts list instead of back to Yahoo. Deletion and blocking return Yahoo users to the Yahoo contacts screen, and a failed unblock already returns them to the Yahoo options list. Only a successful unblock breaks this, and it strands the user in the wrong network's screen. A successful unblock on Yahoo should show the same success text but return to the Yahoo contacts screen. The "Jar-c" and MSN outcomes and the message texts should stay as they are.

The success handling is a run of checks on `mode`. The "1" and "2" branches each set the info alert text and then split three ways on `network`. "Jar-c" goes to `getContactController().getContactsList()`, "Yahoo" goes to `getYahooContactsScreen().getMenuList()`, and anything else goes to `getMsnContactsController().getMsnList()`. The unblock path is written differently. It opens with an early `return` for every mode other than "3", then sets the unblock text, then has a single test, `!this.network.equals("Jar-c")`. Every network that is not "Jar-c" takes that test, so "Yahoo" lands on the MSN list. The comment above it even says "Yahoo included", so the code documents the behaviour rather than justifying it.

The rest of the method shows this is a bug and not a deliberate choice. The catch block routes "Yahoo" to `getYahooContactsScreen().getOptionsList()`, and its comment says error screens follow the same network routing as success. So a failed Yahoo unblock returns the user to Yahoo, while a successful one sends them to MSN. The only cause is that the unblock block was written as a two-way split instead of the three-way split used by modes "1" and "2".

I want the unblock handling to look like the block handling: an `if(this.mode.equals("3"))` block containing a three-way network split. The "Jar-c" branch keeps what it does now. It calls `setOnline(this.target, false)`, saves the reply after its first three characters through `saveSetting`, updates the contact, and shows the info alert over the contacts list. "Yahoo" shows the info alert over the Yahoo menu list. Everything else shows it over the MSN list, as before.

The smallest alternative would be one extra `else if` for "Yahoo" inside the current early-return structure. I prefer to remove the early `return` and the negated test as well. That early return is the reason the unblock path looks different from the other two, and it is how the Yahoo case got folded into the MSN one. When all three modes are parallel blocks, a reader can line them up and spot a missing network. Removing the early return does not change control flow for other modes. Nothing follows the unblock block inside the `try`, so modes "1", "2" and any unknown mode still finish with exactly the alerts they show today, or none. I also need to rewrite the comments that describe the early return and the "Yahoo included" routing, because both would become false.

Some cases need checking. For `mode` "3" and `network` "Yahoo", the target today is `getMsnContactsController().getMsnList()`; afterwards it is `getYahooContactsScreen().getMenuList()`, the same screen mode "2" uses for Yahoo. For `mode` "3" and `network` "MSN" or any other string, the result is unchanged: the MSN list. For `mode` "3" and "Jar-c" with reply "ok abc", the target is still flagged false, "abc" is still saved, and the contacts list is still shown. The `contact` local now sits inside the "Jar-c" branch instead of at `try` scope. That does not clash with the one in mode "2", which is already scoped inside its own `if`.

I am not adding a Yahoo contact refresh to the unblock path. Mode "2" does not refresh Yahoo contacts after a block, and only mode "1", which removes a contact, does. Unblocking does not change list membership, so mirroring mode "2" is the consistent choice. The `substring(3, ...)` handling for "Jar-c" also stays exactly as it is. The stored format depends on it, and it is not part of this routing problem.

Error handling needs nothing. The catch block already routes "Yahoo" correctly, and a failure in the new Yahoo branch reaches it the same way the mode "2" Yahoo branch would.

A test would run the thread with a stubbed `ServerConnection` returning "ok" for `mode` "3". It should assert that the alert text is the unblock message and that the next screen is the Yahoo menu list for "Yahoo", the MSN list for another network, and the contacts list for "Jar-c". It should also check that modes "1" and "2" keep their targets, and that an unknown mode like "4" shows no alert on success.

@@ -81,23 +81,23 @@
             }
          }
 
-         // Any mode other than "3" ends here, including "1" and "2" after their alerts.
-         if(!this.mode.equals("3")) {
-            return;
+         // Mode "3" shows the unblock success text and routes like mode "2": "Jar-c" also updates
+         // local contact state, "Yahoo" returns to the Yahoo contacts screen, and anything else
+         // returns to the MSN contacts screen. Any other mode ends here without an alert.
+         if(this.mode.equals("3")) {
+            ScreenRegistry.getMainScreen().getInfoAlert().setString("تمت عملية فك الحظر بنجاح");
+            if(this.network.equals("Jar-c")) {
+               // Unblocking mirrors mode "2" for "Jar-c", but flags the target false.
+               ContactList.setOnline(this.target, false);
+               RoomInfo contact = ContactList.saveSetting(this.target, response.substring(3, response.length()));
+               ScreenRegistry.getContactController().updateContact(contact);
+               ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getContactController().getContactsList());
+            } else if(this.network.equals("Yahoo")) {
+               ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getYahooContactsScreen().getMenuList());
+            } else {
+               ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getMsnContactsController().getMsnList());
+            }
          }
-
-         ScreenRegistry.getMainScreen().getInfoAlert().setString("تمت عملية فك الحظر بنجاح");
-         // Mode "3" sends every network except "Jar-c" to the MSN contacts screen, "Yahoo" included.
-         if(!this.network.equals("Jar-c")) {
-            ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getMsnContactsController().getMsnList());
-            return;
-         }
-
-         // Unblocking mirrors mode "2" for "Jar-c", but flags the target false.
-         ContactList.setOnline(this.target, false);
-         RoomInfo contact = ContactList.saveSetting(this.target, response.substring(3, response.length()));
-         ScreenRegistry.getContactController().updateContact(contact);
-         ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getContactController().getContactsList());
       } catch (Throwable ex) {
          // Error screens follow the same network-based routing as success.
          ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(ex.getMessage()));
